DiamondCat quietly loses items when the player's inventory is full. The grant hands out a stack of 64 diamonds plus nine diamond tools and armour pieces. Anything that has no room simply disappears, and the player still sees "Access Granted" with no hint that part of the kit is gone. Nothing that the command grants should be lost.

Whatever does not fit should land on the ground at the player's feet. The player should also be told how many items were dropped, so they know to pick them up. Players with enough room should see no difference.

For a player sender with no arguments, `onCommand` builds ten fresh `ItemStack`s and passes each one to `inventory.addItem` in turn. `addItem` places what it can and returns a map of whatever did not fit. The existing comment admits that this return value is ignored, so on a full or nearly full inventory the overflow is dropped on the floor of the heap rather than in the world. The player gets the grant message and never learns that the kit came up short. This is a real gap in the command's one job, and the fix belongs in this file.

I want every stack to end up with the player. It goes into the inventory if there is room, and otherwise into the world at their location. The natural call is `player.getWorld().dropItemNaturally(player.getLocation(), leftover)` for each value in the returned map. Counting `leftover.getAmount()` across those values gives a number worth reporting back.

One option would be to keep the ten separate `addItem` calls and put a leftover check after each one. That gives ten near-identical blocks in an already repetitive method. Instead I group the stacks, in their existing order, into an array called `kit` right after they are built. A small private helper, `giveKit`, walks that array, adds each item, drops the leftovers and returns how many individual items were dropped. I keep one `addItem` call per stack rather than passing the whole array as varargs. That keeps the placement order identical to today: diamonds first, then the sword, axe, pickaxe, hoe, shovel, helmet, chestplate, leggings and boots. It also keeps each item's leftovers easy to reason about. The ten `final` locals stay as they are. Within the command check, only the grant block changes, so the argument check, the console "Dog Alert!!!" path and the unconditional `return false` are untouched.

The helper needs `java.util.HashMap` for the declared type of `addItem`'s result, so that import comes along. Nothing else is new. `Player`, `PlayerInventory`, `ItemStack` and `ChatColor` are already imported. The constructor and the class name stay as they are, so `new Diamonds(this)` in the plugin keeps working.

On the message: when `dropped` is greater than zero, the player gets a second line after the existing "Identity Verfied, Access Granted." line. It uses the same white/black/white bracket prefix and a gray body, " Inventory full, N item(s) dropped at your feet." When nothing is dropped, no extra line is sent. A player with room sees exactly the same chat as today. I leave the existing texts alone, typo included, since changing them is not part of this task.

Two examples. First, a player whose 36 main slots are all full of dirt runs `/diamondcat`. Today every `addItem` returns its stack untouched and all 73 items vanish: 64 diamonds plus nine single tools and armour pieces. `addItem` never equips armour, so the helmet and the rest compete for ordinary slots too. With the change, all ten stacks are dropped at the player's location. `dropped` comes to 64 + 9 = 73, and the player reads "Inventory full, 73 item(s) dropped at your feet." Second, a player with exactly one free slot and no diamonds already held. Today the diamonds fill that slot and the nine pieces of gear are lost. With the change, the diamonds still go into the slot, the nine pieces land on the ground, and the message says 9.

On edge cases, a leftover map can hold a partial amount when an existing diamond stack absorbs some of the 64. Summing `getAmount()` reports the true count rather than the number of stacks. Non-player senders never reach the helper, because it is called only inside the `instanceof Player` branch. The comment there saying player and inventory are only dereferenced in that branch therefore stays true. I also replace the comment that says leftovers are ignored, because it would become false.

A test with a mocked inventory should pin down three things. With an empty inventory, nothing is dropped and only one message is sent. With a full inventory, `dropItemNaturally` is called once per kit stack and the reported count is 73. With a partially full inventory, the count equals the sum of the returned leftover amounts. It should also check that `onCommand` still returns false on every path.

@@ -5,6 +5,8 @@
  * returns false.
  */
 package com.gmail.minecraftx9521.Project9521;
+
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -38,6 +40,11 @@
 	    final ItemStack dchest = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
 	    final ItemStack dpant = new ItemStack(Material.DIAMOND_LEGGINGS, 1);
 	    final ItemStack dboot = new ItemStack(Material.DIAMOND_BOOTS, 1);
+	    // The kit in the order it is handed out.
+	    final ItemStack[] kit = {
+	    		dstack, dsword, daxe, dpick, dhoe, dshovel,
+	    		dhelmet, dchest, dpant, dboot
+	    };
 	      // This executor is registered only for DiamondCat, and equalsIgnoreCase also accepts
 	      // forms such as "diamondcat".
 	      if (cmd.getName().equalsIgnoreCase("DiamondCat")){
@@ -47,18 +54,12 @@
 	    	  }
 	    if(sender instanceof Player){
 	    	sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.BLACK +"Project9521" + ChatColor.WHITE + "]" + ChatColor.GRAY + " Identity Verfied, Access Granted.");
-	    	// addItem fills free or matching slots and returns whatever does not fit; that return
-	    	// value is ignored here, so a full inventory does not receive the leftovers.
-	    	inventory.addItem(dstack);
-		    inventory.addItem(dsword);
-		    inventory.addItem(daxe);
-		    inventory.addItem(dpick);
-		    inventory.addItem(dhoe);
-		    inventory.addItem(dshovel);
-		    inventory.addItem(dhelmet);
-		    inventory.addItem(dchest);
-		    inventory.addItem(dpant);
-		    inventory.addItem(dboot);
+	    	// Anything that does not fit in the inventory is dropped at the player's feet instead
+	    	// of being lost, and the player is told how many items landed on the ground.
+	    	int dropped = giveKit(player, inventory, kit);
+	    	if (dropped > 0){
+	    		sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.BLACK +"Project9521" + ChatColor.WHITE + "]" + ChatColor.GRAY + " Inventory full, " + dropped + " item(s) dropped at your feet.");
+	    	}
 		    return false;
 	    }else{
 	    	sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.BLACK +"Project9521" + ChatColor.WHITE + "]" + ChatColor.GRAY + "Dog Alert!!!");
@@ -67,4 +68,19 @@
 	      }
 		return false;
 	}
+	
+	// Adds each kit item to the inventory in order. addItem fills free or matching slots and
+	// returns whatever does not fit; those leftovers are dropped at the player's location.
+	// Returns the number of individual items that had to be dropped.
+	private int giveKit(Player player, PlayerInventory inventory, ItemStack[] kit){
+		int dropped = 0;
+		for (ItemStack item : kit){
+			HashMap<Integer, ItemStack> leftovers = inventory.addItem(item);
+			for (ItemStack leftover : leftovers.values()){
+				player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+				dropped += leftover.getAmount();
+			}
+		}
+		return dropped;
+	}
 }
